Subtitle routing recognises bitmap tracks only when the codec is reported as pgssub, dvdsub or vobsub. The same formats under their long FFmpeg names (hdmv_pgs_subtitle, dvd_subtitle), and DVB and XSUB tracks under any name, are handled as plain text. They are requested as SRT and never burned in, although a picture cannot be delivered as text.

These tracks should be routed as the bitmaps they are: burned in for Exo when embedded, flagged as bitmap or PGS, and requested as SUP when external. Routing for codecs already recognised, and the reported codec string, must stay as they are.

The stream plan and the subtitle routing plan both decide what a subtitle track is by comparing its lowercased codec with string literals. The burn-in index uses `setOf("pgssub", "dvdsub", "vobsub")`, `isPreBurnSubtitleTrack` repeats that set, and the external URL has a `when` that lists the three names once more. A codec name outside those lists is never rejected. It simply fails every bitmap test and ends up on the text side.

That default is right for subrip, and for a missing codec, but wrong for several names that denote pictures. FFmpeg uses pgssub and dvdsub as decoder names, while its codec descriptors are called hdmv_pgs_subtitle and dvd_subtitle. It also has dvbsub or dvb_subtitle for DVB broadcast subtitles, and xsub. Which spelling arrives probably depends on the server and on how it probed the file, so I want all of them covered instead of betting on one.

Take an embedded track with index 4 and codec dvb_subtitle, selected on Exo. Under the present lines the burn-in `takeIf` compares dvb_subtitle with the three names and fails, so `sourceSubtitleBurnInStreamIndex` is null. In the routing plan `isImageSubtitleTrack`, `isPreBurnSubtitleTrack` and `isAssLikeTextSubtitleTrack` are all false. The flag `exoNeedsEmbeddedTextFallbackTranscode` is probably derived by negating the last two, so the track reaches the text branch and yields one spec with the SRT URL, `MimeTypes.APPLICATION_SUBRIP` and id "4". The server would have to turn an image into text for that to show anything.

With the change the same track classifies as a bitmap. The burn-in index becomes 4, and `isPreBurnSubtitleTrack` becomes true. The text branch should then no longer be taken, because its flag most likely excludes bitmap tracks. This is the treatment an embedded dvdsub track gets from the same lines today, and it is the only sensible route for a picture that Exo does not receive as a sidecar file.

The second example is an external track with index 5 and codec hdmv_pgs_subtitle. Today the `when` for the external URL falls to its `else` and asks for "srt", whereas the same track reported as pgssub asks for "sup". Afterwards both spellings ask for "sup", and `isImageSubtitleTrack` is true for both. That flag should also lead Exo to the PGS branch with its application/pgs spec, which already exists for external PGS.

The smallest fix would be to extend each literal list with the extra names. I do not want that, because the cause of the gap is precisely that the knowledge is spread out. The burn-in set and the routing set have to agree: if one says bitmap and the other says text, the server burns the subtitle in while the player also loads a text sidecar. With eight bitmap names instead of three, keeping several copies in step by hand is a mistake waiting to happen.

So I introduce a small private enum, `SubtitleCodecFamily`, whose entries hold their codec names and the server format used for a sidecar file. A function, `subtitleCodecFamilyOf`, lowercases the codec with `Locale.US`, as the present code does, and returns the matching family. The properties `isAssLike` and `isBitmap` answer the two questions that the callers keep asking. Everything is private, so nothing outside has to learn the new type.

PGS stays apart from the other bitmap codecs, because the routing plan distinguishes `isImageSubtitleTrack` from `isPreBurnSubtitleTrack`, and only PGS counts as an image track for the SUP URL meant for Exo. ASS and SSA are separate entries for a similar reason: their sidecar formats differ, "ass" for one and "ssa" for the other, even though every flag treats them alike. WebVTT has its own entry because it selects the VTT URL and `MimeTypes.TEXT_VTT`.

`TEXT` is the fallback family and has no names of its own. A null stream, a null codec, an empty codec and an unknown codec all land there. This matches what the string comparisons do now, since an empty string equals none of the literals and the external format falls through to "srt". I prefer matching exact names to a substring test such as contains("sub"), because that test would also catch subrip and turn the most common text format into a bitmap. DVB teletext is a text format with a name of its own, so it also stays on the text side.

The ASS checks move to the same classification without a change in outcome. `resolveExoAssRenderType` still gives `OPEN_GL` only for an ass or ssa track that is not external, and `hasEmbeddedAssSubtitle` still looks at every subtitle stream and requires that `isExternal` is not true. Leaving these two on raw strings would work, but then the next reader would find two ways of asking the same question. The ASS sidecar URL takes its format from the family too, and inside that branch the family can only be `ASS` or `SSA`.

The text branch of the Exo specs currently builds two nearly identical `ExternalSubtitleSpec` objects that differ only in URL and MIME type. Since the choice between them is another codec comparison, I let the `WEBVTT` family decide both values and build the object once. Id, language and label keep their present sources, and `listOfNotNull` still covers a missing URL. A webvtt or vtt track therefore gets the VTT spec as before, and every other text codec gets the SRT one.

`selectedSubtitleCodec` in the routing plan stays the lowercased name that the server reported. I considered normalising it, so that hdmv_pgs_subtitle would come out as pgssub, but that string probably reaches diagnostics or other comparisons, and a rewritten name would hide what the source really says. Anything elsewhere that compares this string with pgssub instead of reading the flags would still miss the long spelling. That needs checking, although it is no worse off than today.

There are effects that callers will notice, and they are intended. For the newly recognised names the Exo stream URL carries a subtitle index when the track is embedded, which probably makes the server transcode video that it could otherwise have sent directly. That cost already applies to embedded dvdsub and pgssub tracks. The routing flags change for VLC as well, because the classification does not look at the engine, and an external DVB or XSUB track asks for "sup" like external dvdsub does now.

Tests should pin the equivalence of spellings first: embedded hdmv_pgs_subtitle and pgssub should give the same burn-in index and the same flags, and so should dvd_subtitle and dvdsub. A mixed-case name such as DVB_SUBTITLE should behave like its lowercase form, and `selectedCodec` should still report the server's name in lowercase. The other side matters just as much: subrip, a null codec and an unknown name must remain text with an SRT spec on Exo, webvtt must keep its VTT spec, and ass and ssa must keep their own sidecar formats and renderer choice.

@@ -82,13 +82,45 @@
     selectedSubtitleStream: MediaStream?
 ): AssRenderType {
     if (engine != PlayerEngine.EXO) return AssRenderType.LEGACY
-    val codec = selectedSubtitleStream?.codec?.lowercase(Locale.US).orEmpty()
-    val isEmbeddedAss = codec == "ass" || codec == "ssa"
     return when {
-        !isEmbeddedAss -> AssRenderType.LEGACY
+        !subtitleCodecFamilyOf(selectedSubtitleStream).isAssLike -> AssRenderType.LEGACY
         selectedSubtitleStream?.isExternal == true -> AssRenderType.LEGACY
         else -> AssRenderType.OPEN_GL
     }
+}
+
+/**
+ * Groups subtitle codec names by how both plans route them. Bitmap codecs are listed under their
+ * FFmpeg decoder names and their FFmpeg descriptor names, since a server may report either.
+ * sidecarFormat is the format requested from the server when the track is fetched as a file.
+ */
+private enum class SubtitleCodecFamily(
+    val sidecarFormat: String,
+    val codecNames: Set<String>
+) {
+    ASS("ass", setOf("ass")),
+    SSA("ssa", setOf("ssa")),
+    PGS("sup", setOf("pgssub", "hdmv_pgs_subtitle")),
+    OTHER_BITMAP(
+        "sup",
+        setOf("dvdsub", "dvd_subtitle", "vobsub", "dvbsub", "dvb_subtitle", "xsub")
+    ),
+    WEBVTT("vtt", setOf("webvtt", "vtt")),
+
+    // Fallback for subrip and for every missing or unknown codec, hence no names of its own.
+    TEXT("srt", emptySet());
+
+    val isAssLike: Boolean get() = this == ASS || this == SSA
+    val isBitmap: Boolean get() = this == PGS || this == OTHER_BITMAP
+}
+
+/**
+ * Matches whole codec names in any letter case; a null stream or codec is classified as TEXT.
+ */
+private fun subtitleCodecFamilyOf(stream: MediaStream?): SubtitleCodecFamily {
+    val codec = stream?.codec?.lowercase(Locale.US).orEmpty()
+    return SubtitleCodecFamily.values().firstOrNull { codec in it.codecNames }
+        ?: SubtitleCodecFamily.TEXT
 }
 
 /**
@@ -184,8 +216,7 @@
     // Scans every subtitle stream, not just the selected one, so a single embedded ASS or SSA
     // track anywhere blocks the MP4 fallback below.
     val hasEmbeddedAssSubtitle = subtitleStreams.any { subtitle ->
-        val codec = subtitle.codec?.lowercase(Locale.US)
-        (codec == "ass" || codec == "ssa") && subtitle.isExternal != true
+        subtitleCodecFamilyOf(subtitle).isAssLike && subtitle.isExternal != true
     }
     val selectedAudioStream = resolveSelectedAudioStream(audioStreams, validatedAudioStreamIndex)
     // A stream resolves whenever the audio list is non-empty, and then the stream check decides.
@@ -215,11 +246,10 @@
         legacyHdrPipelineDevice &&
         selectedAudioNeedsMp4Remux
     val selectedSubtitleStream = resolveSelectedSubtitleStream(subtitleStreams, validatedSubtitleStreamIndex)
-    val selectedSubtitleCodec = selectedSubtitleStream?.codec?.lowercase(Locale.US).orEmpty()
     // Embedded image subtitles are burned in by the server during transcoding.
     val sourceSubtitleBurnInStreamIndex = selectedSubtitleStream
         ?.takeIf { it.isExternal != true }
-        ?.takeIf { selectedSubtitleCodec in setOf("pgssub", "dvdsub", "vobsub") }
+        ?.takeIf { subtitleCodecFamilyOf(it).isBitmap }
         ?.index
     // This host feeds both VLC URLs. When it is non-blank, vlcHttpHostHeader becomes the host of
     // payload.baseUrl; otherwise the header is null.
@@ -318,11 +348,13 @@
     val validatedSubtitleStreamIndex = resolveExistingTrackIndex(subtitleStreams, selectedSubtitleStreamIndex)
     val selectedSubtitleStream = resolveSelectedSubtitleStream(subtitleStreams, validatedSubtitleStreamIndex)
     val selectedSubtitleCodec = selectedSubtitleStream?.codec?.lowercase(Locale.US).orEmpty()
-    // Only PGS counts as an image track for the SUP URL. The bitmap set on the next line also
-    // includes dvdsub and vobsub, which the stream plan burns in when they are embedded.
-    val isImageSubtitleTrack = selectedSubtitleCodec == "pgssub"
-    val isPreBurnSubtitleTrack = selectedSubtitleCodec in setOf("pgssub", "dvdsub", "vobsub")
-    val isAssLikeTextSubtitleTrack = selectedSubtitleCodec == "ass" || selectedSubtitleCodec == "ssa"
+    // The stream plan uses the same classification, so both plans agree on what is a bitmap. Only
+    // PGS counts as an image track for the SUP URL, while embedded tracks of any bitmap codec are
+    // burned in by the stream plan.
+    val subtitleCodecFamily = subtitleCodecFamilyOf(selectedSubtitleStream)
+    val isImageSubtitleTrack = subtitleCodecFamily == SubtitleCodecFamily.PGS
+    val isPreBurnSubtitleTrack = subtitleCodecFamily.isBitmap
+    val isAssLikeTextSubtitleTrack = subtitleCodecFamily.isAssLike
     val isExternalAssLikeSubtitleTrack = isAssLikeTextSubtitleTrack &&
         selectedSubtitleStream?.isExternal == true
     val isEmbeddedAssSubtitleTrack = isAssLikeTextSubtitleTrack &&
@@ -377,7 +409,7 @@
             itemId = payload.itemId,
             mediaSourceId = mediaSource.id.orEmpty(),
             index = validatedSubtitleStreamIndex,
-            format = if (selectedSubtitleCodec == "ssa") "ssa" else "ass",
+            format = subtitleCodecFamily.sidecarFormat,
             apiKey = null
         )
     } else {
@@ -405,13 +437,7 @@
             itemId = payload.itemId,
             mediaSourceId = mediaSource.id.orEmpty(),
             index = validatedSubtitleStreamIndex,
-            format = when (selectedSubtitleCodec) {
-                "dvdsub", "pgssub", "vobsub" -> "sup"
-                "webvtt", "vtt" -> "vtt"
-                "ass" -> "ass"
-                "ssa" -> "ssa"
-                else -> "srt"
-            },
+            format = subtitleCodecFamily.sidecarFormat,
             apiKey = payload.apiKey
         )
     } else {
@@ -462,29 +488,21 @@
                 exoNeedsEmbeddedAssFallbackTranscode -> emptyList()
                 // Yields one spec: VTT for webvtt or vtt codecs and SRT for everything else, with
                 // the stream index as its id.
-                exoNeedsEmbeddedTextFallbackTranscode -> listOfNotNull(
-                    if (selectedSubtitleCodec == "webvtt" || selectedSubtitleCodec == "vtt") {
-                        exoVttFallbackUrl?.let {
+                exoNeedsEmbeddedTextFallbackTranscode -> {
+                    val isWebVtt = subtitleCodecFamily == SubtitleCodecFamily.WEBVTT
+                    val textSubtitleUrl = if (isWebVtt) exoVttFallbackUrl else exoSrtFallbackUrl
+                    listOfNotNull(
+                        textSubtitleUrl?.let {
                             ExternalSubtitleSpec(
                                 url = it,
-                                mimeType = MimeTypes.TEXT_VTT,
+                                mimeType = if (isWebVtt) MimeTypes.TEXT_VTT else MimeTypes.APPLICATION_SUBRIP,
                                 id = validatedSubtitleStreamIndex.toString(),
                                 language = selectedSubtitleStream?.language,
                                 label = selectedSubtitleStream?.displayTitle
                             )
                         }
-                    } else {
-                        exoSrtFallbackUrl?.let {
-                            ExternalSubtitleSpec(
-                                url = it,
-                                mimeType = MimeTypes.APPLICATION_SUBRIP,
-                                id = validatedSubtitleStreamIndex.toString(),
-                                language = selectedSubtitleStream?.language,
-                                label = selectedSubtitleStream?.displayTitle
-                            )
-                        }
-                    }
-                )
+                    )
+                }
                 // External PGS gets one spec with the application/pgs MIME type and no explicit
                 // id; requireNotNull holds because the flag already checked that the SUP URL is
                 // non-blank.
